The Hibernate configuration file the E3 session factory is built from is fixed to e3mysqldb.config.xml. A deployment that needs a different database setup, such as a test database or a separately managed config, has to overwrite that file inside the web application. Operators should be able to name another configuration file at startup through a system property, and get today's behaviour when they set nothing.

Today getSessionFactory always calls getConfigFile(CONFIG), and CONFIG is the constant "e3mysqldb.config.xml". getConfigFile already handles the location: it resolves the name under tomcat/webapps/ROOT/WEB-INF/config of the e3home or smsbasehome directory, or under the config directory next to the class location. What cannot vary is the file name. To use different connection settings, someone has to edit or replace the shipped file, and a redeploy can silently undo that.

I want a system property, e3.hibernate.config, that is read only when the factory is built. A system property fits because getConfigFile is already driven by the e3home and smsbasehome system properties, so operators set this one in the same place. An absolute value is used as the file directly. A relative value is passed to getConfigFile, so it is found in the same WEB-INF/config directory as the default file. If the property is missing or only whitespace, the code falls back to getConfigFile(CONFIG), which is exactly today's path. I leave getConfigFile itself unchanged, because other code probably calls it with its own names (the template code passes its own CONFIG) and must keep getting the same result. The resolution goes into a small private helper rather than a new public overload, because nothing outside this class needs it.

Some cases need care. The factory is built once under the class lock, so the property only counts at the first successful build. Changing it later has no effect until the process restarts. If the build throws, sessionFactory stays null and the next call reads the property again. That matches the retry behaviour the javadoc already describes. I do not add an existence check: a missing file still fails inside Configuration.configure, as the default path does today, so the exceptions stay the same. The existing log line prints whichever file was chosen, which is the main way to confirm the property took effect. The class javadoc has to mention the property, because its statement that the factory always comes from e3mysqldb.config.xml would otherwise be wrong.

Two examples. With e3home=/opt/e3 and no property, both the current code and the new code use /opt/e3/tomcat/webapps/ROOT/WEB-INF/config/e3mysqldb.config.xml. With the same home and e3.hibernate.config=e3testdb.config.xml, the current code ignores the property and still uses the mysql file. The new code uses /opt/e3/tomcat/webapps/ROOT/WEB-INF/config/e3testdb.config.xml. A value of /etc/e3/hibernate.xml is taken as it stands.

A test should pin down three things. The resolved file equals getConfigFile(CONFIG) when the property is unset or blank. A relative name is resolved through getConfigFile. An absolute path comes back unchanged. The helper is private, so the test has to go through reflection, or it could observe the file logged when the factory is first built.

@@ -18,11 +18,14 @@
 
 /**
  * E3 库的 Hibernate 会话工具: 每个线程一个会话(及其事务)。SessionFactory 由
- * WEB-INF/config/e3mysqldb.config.xml 建立(见 getConfigFile)。
+ * WEB-INF/config/e3mysqldb.config.xml 建立(见 getConfigFile); 设置系统属性 e3.hibernate.config
+ * 时改用其指定的文件: 绝对路径直接使用, 否则按文件名在同一 config 目录下查找。
  */
 public class E3HibernateUtil {
 	private static final Log log = LogFactory.getLog(E3HibernateUtil.class);
 	private static final String CONFIG = "e3mysqldb.config.xml";
+	/** 系统属性: 替代 CONFIG 的配置文件(文件名或绝对路径) */
+	private static final String CONFIG_PROPERTY = "e3.hibernate.config";
 	/**
 	 * Two ThreadLocals kept in step: the transaction in the second always belongs to the session
 	 * in the first.
@@ -37,11 +40,30 @@
 	 */
 	private static synchronized SessionFactory getSessionFactory() {
 		if (sessionFactory == null) {
-			File config = getConfigFile(CONFIG);
+			File config = resolveConfigFile();
 			log.info("E3 hibernate config: " + config);
 			sessionFactory = new Configuration().configure(config).buildSessionFactory();
 		}
 		return sessionFactory;
+	}
+
+	/**
+	 * @return 建立 SessionFactory 用的配置文件: 系统属性 e3.hibernate.config 指定的文件, 未设置时为
+	 *         getConfigFile(CONFIG)
+	 */
+	private static File resolveConfigFile() {
+		String name = System.getProperty(CONFIG_PROPERTY);
+		// Unset or blank keeps the default file, so existing deployments behave as before.
+		if (name == null || name.trim().length() == 0) {
+			return getConfigFile(CONFIG);
+		}
+		name = name.trim();
+		File file = new File(name);
+		// An absolute path is used as given; a relative name is looked up like the default file.
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return getConfigFile(name);
 	}
 
 	/**
